The gift card funding notification shows only the first payment entry. A card funded with several tokens therefore looks as if it received one of them, and two payments of one token show only the first amount. When the ticker is missing, the text ends in the word "null".

The amount should cover the whole funding: payments of the same token added up, different tokens listed in message order, and at most three amounts followed by "..." if there are more. Payments without a value should not appear beside real ones. A missing or blank ticker should simply be left out. Ordinary single-payment notifications must read as they do now.

The amount text is built from `data.paymentInfo?.firstOrNull().formatAmount()`. Everything after the first entry is dropped before any formatting happens, so the loss is silent: the notification shows a plausible amount that is simply too small. The raw payload still goes onto the entity, but the person reading the notification sees only the amount text.

The second defect is in `formatAmount` itself. It accepts a null receiver and passes `this?.ticker` to `String.format` with the pattern "%s %s". Java formatting renders a null argument as the four letters "null", so an empty payment list, or an entry without a ticker, puts that word in front of the user. Both defects come from the same small piece of code, and a list of amounts would repeat the second one for every incomplete entry, so I want to fix them together.

The obvious minimal approach is to format each entry and join the results. That covers different tokens, but two payments of the same token would read as two separate amounts, and the reader would have to add them up. I prefer to group the entries by ticker and decimals and show one amount per group. Decimals belong in the key because raw values with different scales cannot be added directly. `groupBy` keeps the order in which keys first appear, so the tokens come out in message order.

The values are strings that go to `balanceConverter.format` together with the decimals, so they are probably whole numbers in the token's smallest unit. I add them as `BigInteger`: a token with 18 decimals exceeds the range of `Long` at a little over nine tokens, and floating point would lose digits. Summing before conversion also means that `balanceConverter` still does all the scaling and rounding, once per displayed amount. If any value in a group does not parse as a whole number, I list that group's values separately, since a guessed total is worse than a longer text.

Entries without a ticker need care. Two of them with equal decimals land in the same group, yet nothing says that they are the same token. I therefore never sum a group whose ticker is null or blank; its values are shown one by one, without a ticker. I leave the ticker out by collecting the converted amount and the usable ticker in `listOfNotNull` and joining them with a space, which gives the same "amount ticker" shape as before when both are present.

An entry without a value counts as "0" today. Next to real payments such a zero is only noise, so I filter those entries out whenever at least one entry has a value. If none has one, I keep the first non-null entry, which still gives a zero with its ticker, as now. Gson can also put null elements into a list, so I drop those first. With no entry left at all, the text is the converted "0" on its own.

A notification has little room, so an unbounded list would be cut off at an arbitrary point by the system. I limit the list to three amounts through the `limit` parameter of `joinToString`, whose default truncation marker is "...". The limit applies to the finished amounts and not to the raw entries, so five payments of one token still give one complete total. The companion object is empty at present and is a natural home for that number.

Take one entry with value "1500000", decimals 6 and ticker "AAA", and assume the converter turns that into 1.5. The present code passes "1.5 AAA" to `R.string.giftCardFundAmountFormat`, and the new code passes the same: a single value goes to the converter as the original string, without being parsed and printed again. Now add a second "AAA" entry of "500000" and a "BBB" entry of "3000000", both with 6 decimals. The present code still passes "1.5 AAA". The new code converts "2000000" and "3000000" and passes something like "2 AAA, 3 BBB". For an empty list, the present result is the converted zero followed by "null", and the new result is the zero alone.

The constructor and the order of the `NotificationEntity` arguments stay as they are, so `NotificationModule` keeps creating the processor in the same way. The resource string still receives exactly one argument. The stored amount text can now hold several amounts; it is already wrapped in a localized string, so probably nothing parses it, but that should be checked, as should whether the notification layout copes with the longer line. The comments that speak of the first payment entry have to change too.

Tests should pin down the single complete entry as unchanged, two payments of one token summed, and two tokens in message order. They should also cover equal tickers with different decimals staying apart, unnamed entries staying apart, a non-integer value preventing the sum, and an empty list giving no "null". For the limit, three tokens should appear in full, and four should give three amounts followed by "...".

@@ -1,6 +1,6 @@
 /*
  * Turns a gift-card funding message into a stored, displayed notification. process builds the
- * entity via buildEntity, whose amount text comes from formatAmount on the first payment entry. It
+ * entity via buildEntity, whose amount text comes from formatAmounts over all payment entries. It
  * then saves the entity, and once the save emits on the Android main thread, it copies the
  * returned id onto the entity and hands it to the display handler. A failed save is logged and
  * reported, and nothing is displayed.
@@ -58,11 +58,11 @@
             walletAddress = data.address
         )
 
-        // Only the first payment entry is shown; a null or empty list gives formatAmount a null
-        // receiver.
+        // The amount text covers all payment entries; a null or empty list gives a zero without a
+        // ticker.
         return NotificationEntity(
             0L,
-            data.paymentInfo?.firstOrNull().formatAmount(),
+            data.paymentInfo.formatAmounts(),
             context.getString(R.string.giftCardFundText),
             Date(timestamp),
             data.txHash.orEmpty(),
@@ -72,22 +72,50 @@
         )
     }
 
-    private fun GiftPaymentInfo?.formatAmount(): String {
-        // With no entry or no value the amount is "0", while decimals and ticker are passed on as
-        // null.
-        val amount = this?.value ?: "0"
+    private fun List<GiftPaymentInfo?>?.formatAmounts(): String {
+        val entries = this.orEmpty().filterNotNull()
+        // An entry without a value is shown, as zero, only when no entry has a value.
+        val shownEntries = entries.filter { it.value != null }.ifEmpty { entries.take(1) }
+        // groupBy keeps the order in which the tokens first appear in the message.
+        val amounts = shownEntries
+            .groupBy { it.ticker to it.decimals }
+            .values
+            .flatMap { it.formatToken() }
+            .ifEmpty { listOf(formatAmount("0", null)) }
         return context.getString(
             R.string.giftCardFundAmountFormat,
-            String.format(
-                "%s %s",
-                balanceConverter.format(
-                    value = amount,
-                    integer = this?.decimals
-                ),
-                this?.ticker
-            )
+            amounts.joinToString(separator = ", ", limit = MAX_SHOWN_AMOUNTS)
         )
     }
 
-    companion object
+    // Expects entries that share ticker and decimals, and adds them up where that is safe.
+    private fun List<GiftPaymentInfo>.formatToken(): List<String> {
+        val values = map { it.value ?: "0" }
+        val units = values.mapNotNull { it.toBigIntegerOrNull() }
+        // Entries without a ticker may be different tokens, and a value that is not a whole number
+        // cannot be summed; both cases keep one amount per entry.
+        val canSum = !first().ticker.isNullOrBlank() && units.size == values.size
+        val shownValues = if (values.size > 1 && canSum) {
+            listOf(units.reduce { total, unit -> total + unit }.toString())
+        } else {
+            values
+        }
+        return shownValues.map { formatAmount(it, first()) }
+    }
+
+    private fun formatAmount(value: String, info: GiftPaymentInfo?): String {
+        // A missing or blank ticker is left out together with its separating space.
+        return listOfNotNull(
+            balanceConverter.format(
+                value = value,
+                integer = info?.decimals
+            ),
+            info?.ticker?.takeIf { it.isNotBlank() }
+        ).joinToString(separator = " ")
+    }
+
+    companion object {
+        // Further amounts are replaced by "..." to keep the notification text short.
+        private const val MAX_SHOWN_AMOUNTS = 3
+    }
 }
